The rating tests only pick a score once, on a fresh screen. Nothing checks that changing the choice works: picking five stars and then two should turn stars three to five off again and switch the picture and counter. Going back up to five should drop the need for a note so the rating can be sent. Users often change their mind before sending, so this path needs a test.

Today starsSetPictureAndScoreAndAScoreUnderFiveNeedsANote opens a rating screen and clicks rate3 once. It then checks the avatar, the five star pictures and the "3/5" counter, and finally the note rule for scores under five. Every other test clicks rate5 once and sends. So every check runs against a screen where exactly one star was chosen from the untouched state. A screen that only ever turns stars on, or that keeps the first score it was given, would pass all of them. The same goes for one that remembers a low score's note requirement after the user raises the score.

I want a separate test that drives the screen through a change of mind. Click rate5 and then rate2. The avatar must become R.drawable.rate2 and the stars must read on, on, off, off, off, with the counter at "2/5". Click rate5 again. The avatar must become R.drawable.rate5, all five stars must be on and the counter must read "5/5". Sending with the note still empty must then close the screen within 10 s. Under the current tests the sequence 5, then 2 is never exercised, so a stale "5/5" or a lit fourth star would go unnoticed. With the new test, either fails the assertions. The picture names rate2 and rate5 probably exist beside rate3, since the avatar follows the score.

The five-element list of drawable lookups is already spelled out inline in the existing stars test. The new test needs it twice more, so I am pulling it into a small helper, stars, next to drawable. It returns the pictures of stars 1 to 5 in order as a List of Integer. The existing assertion then compares against stars(rate) instead of the inline list. It builds the same list from the same lookups, so that check is neither dropped nor loosened. The helper's return type needs java.util.List, which is the only new import. I do not reach for Collections.nCopies for the all-on case. An explicit Arrays.asList of five rate_on values keeps to what the file already uses and reads the same as the other expectations.

The final send uses score five with no note. That the backend accepts such a rating is already established by the list and push tests, which send rate5 without touching the note and expect isFinishing within 10000 ms. So the new test pins down only the new thing: after going down to two and back up, the screen no longer demands a note. I keep the order fresh through finishedOrder(logIn(), 8), as the stars test does. That way the send cannot run into the duplicate-rating refusal covered elsewhere.

No production code is touched. The existing tests keep their names and behaviour, and the only shared change is the helper, which the existing stars test also uses.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import co.zalretra.hamloo.activity.LoginActivity;
 import co.zalretra.hamloo.activity.MainActivity;
@@ -71,8 +72,7 @@
         rate.findViewById(R.id.rate3).performClick();
         assertEquals(R.drawable.rate3, drawable(rate, R.id.avatar));
         assertEquals(Arrays.asList(R.drawable.rate_on, R.drawable.rate_on, R.drawable.rate_on, R.drawable.rate_off,
-                R.drawable.rate_off), Arrays.asList(drawable(rate, R.id.rate1), drawable(rate, R.id.rate2),
-                drawable(rate, R.id.rate3), drawable(rate, R.id.rate4), drawable(rate, R.id.rate5)));
+                R.drawable.rate_off), stars(rate));
         assertEquals("3/5", ((TextView) rate.findViewById(R.id.rate_tv)).getText().toString());
 
         EditText note = rate.findViewById(R.id.note);
@@ -85,6 +85,30 @@
         note.setText("دیر رسید");
         rate.findViewById(R.id.rate).performClick();
         // With a note, the same score of 3 is accepted and the screen closes.
+        assertTrue(AppHost.idleUntil(rate::isFinishing, 10000));
+    }
+
+    @Test
+    public void aChosenScoreCanBeChangedBeforeSending() throws Exception {
+        RateActivity rate = rateScreen(finishedOrder(logIn(), 8));
+
+        // Five stars first, then two: the lower choice replaces the higher one, so stars 3 to 5
+        // turn off again and the picture and counter follow.
+        rate.findViewById(R.id.rate5).performClick();
+        rate.findViewById(R.id.rate2).performClick();
+        assertEquals(R.drawable.rate2, drawable(rate, R.id.avatar));
+        assertEquals(Arrays.asList(R.drawable.rate_on, R.drawable.rate_on, R.drawable.rate_off, R.drawable.rate_off,
+                R.drawable.rate_off), stars(rate));
+        assertEquals("2/5", ((TextView) rate.findViewById(R.id.rate_tv)).getText().toString());
+
+        // Going back up to five lights every star again and lifts the need for a note, so sending
+        // with the note still empty closes the screen.
+        rate.findViewById(R.id.rate5).performClick();
+        assertEquals(R.drawable.rate5, drawable(rate, R.id.avatar));
+        assertEquals(Arrays.asList(R.drawable.rate_on, R.drawable.rate_on, R.drawable.rate_on, R.drawable.rate_on,
+                R.drawable.rate_on), stars(rate));
+        assertEquals("5/5", ((TextView) rate.findViewById(R.id.rate_tv)).getText().toString());
+        rate.findViewById(R.id.rate).performClick();
         assertTrue(AppHost.idleUntil(rate::isFinishing, 10000));
     }
 
@@ -159,6 +183,12 @@
                 .putExtra("driver_name", "رضا احمدی").putExtra("order_uid", orderUid));
     }
 
+    /** The R.drawable ids of stars 1 to 5, in order. */
+    private static List<Integer> stars(RateActivity rate) {
+        return Arrays.asList(drawable(rate, R.id.rate1), drawable(rate, R.id.rate2), drawable(rate, R.id.rate3),
+                drawable(rate, R.id.rate4), drawable(rate, R.id.rate5));
+    }
+
     private static int drawable(RateActivity rate, int id) {
         // getCreatedFromResId returns the R.drawable id the ImageView's drawable was loaded from.
         return shadowOf(((ImageView) rate.findViewById(id)).getDrawable()).getCreatedFromResId();
